The callout tool only tells listeners that it is ready, or that a link was selected, at the moment the web side reports it. Code that registers a little later has missed the event and cannot find out afterwards, so every host screen has to keep its own flags and copies. We want the tool itself to answer whether it is ready and which link was selected last, with a new load forgetting the earlier link. Hosts should also be able to hand it work that runs once, as soon as the tool is ready. Existing listeners must keep receiving the same calls.

The callout tool is a relay today. When the web side reports that callouts are ready, onCalloutToolLoaded walks getObservers() and calls each listener. When a link is selected, onCalloutLinkSelected does the same with its four strings. Neither method keeps anything once its loop has finished, and the comment above the constructor says as much: incoming events are passed on to every observer, and that is all.

This is fine for a listener that is registered before the event and awkward for everyone else. Readiness in particular is a fact that stays true after it is announced, but the tool treats it as a moment. A panel that attaches itself after the load has no way to tell "not ready yet" from "ready a while ago". It can wait for a callback that may never come again, or it can depend on some other object having remembered.

Take a concrete run. The web side reports the load while only listener A is registered, and listener B registers afterwards. Under the present lines A gets one call, B gets none, and nothing on the tool answers B's question. With the new state, A still gets exactly one call, and B can ask isCalloutToolLoaded() and get true. If B has work to do, it passes it to whenCalloutToolLoaded, which runs it immediately.

I consider replaying the event to late listeners instead, since that would need no new calls from hosts. I decide against it. Registration belongs to the Observer base class, which other tools probably share, and a replay would also change what existing listeners receive: one that registers late today gets no call and would suddenly get one. An explicit question and an explicit hand-over of work leave the listener contract alone, and the listener's own documentation can point latecomers to the question.

The other tempting route is to hold back the outgoing commands until the load is reported. That alters methods hosts already call, and if a host sends a command that is valid before that event, it would stall. So outgoing methods stay direct, and waiting is something the host chooses by using whenCalloutToolLoaded. The action is a plain Runnable, so it can cover one command or several in a row.

For links I want one value instead of four loose getters, because four separately read strings invite mixing two selections. CalloutLink is a small immutable class with the same four names the listener method uses. It is built from the arguments as they arrive, so a null stays null in it just as it does for listeners. Its constructor is package-private, since hosts only need to read links, not make them.

Those names deserve a caution. The bridge hands this method values it calls id, sheetGuid, sheetIndex and viewportsetId, in that order, while the parameters here are shortName, extension, version and linkId. I keep the parameter names so that the stored link and the listener call agree with each other. I also refrain from adding a shortcut that requests data for the stored link, because which of the four values the web side wants there still has to be checked.

An example for the selection: the web side sends "a", "b", "c", "d". Today each registered listener receives those four strings and then they are gone. Afterwards each listener receives the same four strings, and getLastSelectedLink() returns a link whose getShortName() is "a" and whose getLinkId() is "d". Before any selection the answer is null. A second selection replaces the whole object, so a caller still holding the first one sees it unchanged.

Order matters inside the callbacks. I store the state before the observers are notified, so a listener that consults the tool from within its own callback gets the up-to-date answer. The waiting actions run after the observers, because listeners are likely to do their setup on that event and queued work may lean on it. One consequence is that an action handed over by a listener during the load callback runs on the spot, ahead of the ones already waiting, since the tool counts as ready by then.

Actions must run once, not once per load. The load handler therefore copies the waiting list, clears it, and runs the copy. Clearing first means that even if an action somehow leads to another load event, the same action is not picked up twice. If a listener throws, the exception leaves the method as it does now, and the waiting actions remain queued for a later load instead of being lost.

A repeated load also affects the remembered link. The content the link came from may have been replaced, so offering it afterwards would be misleading, and the handler resets it to null before notifying anyone. Removing callouts is different: nothing here establishes that a callout's id and a link's id are the same thing, so I leave the remembered link alone there and say so in the accessor's documentation. Readiness never goes back to false within one tool object. The fragment creates its own CalloutTool, so a new fragment starts from not ready; whether a page can be torn down under a living tool still has to be checked.

On threading, the bridge delivers both events through runOnUi, so the state is written on the UI thread. I keep plain fields and an ArrayList and document that whenCalloutToolLoaded belongs on that thread. Locks would suggest that actions may be handed over from anywhere, while the action itself would then run on whichever thread happened to be involved, which is a worse promise than a simple rule.

A test should pin down that a fresh tool reports not ready and has no link, that an action handed over early runs exactly once after the observers and not again on a second load, and that one handed over late runs immediately. It should also check that a listener reading the link inside its callback sees the link it is being told about, that a new load clears it, and that the listener still receives the same four arguments. Existing hosts need no change, as every present method keeps its signature and the listener interface gains no method to implement.

@@ -2,17 +2,54 @@
 
 import com.evrinex.lmv.bridge.model.JsCmd;
 import com.evrinex.lmv.bridge.model.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callout Tool
  */
 public class CalloutTool extends Observer<CalloutTool.CalloutListener> {
     /**
+     * A selected link, holding the values exactly as the web side sent them (null included).
+     */
+    public static class CalloutLink {
+        private final String mShortName;
+        private final String mExtension;
+        private final String mVersion;
+        private final String mLinkId;
+
+        CalloutLink(String shortName, String extension, String version, String linkId) {
+            mShortName = shortName;
+            mExtension = extension;
+            mVersion = version;
+            mLinkId = linkId;
+        }
+
+        public String getShortName() {
+            return mShortName;
+        }
+
+        public String getExtension() {
+            return mExtension;
+        }
+
+        public String getVersion() {
+            return mVersion;
+        }
+
+        public String getLinkId() {
+            return mLinkId;
+        }
+    }
+
+    /**
      * Callout's listener
      */
     public interface CalloutListener {
         /**
-         * Callback called when callout is ready.
+         * Callback called when callout is ready. A listener registered later has missed this call
+         * and can ask {@link CalloutTool#isCalloutToolLoaded()} instead.
          */
         void onCalloutToolLoaded();
 
@@ -27,12 +64,49 @@
         void onCalloutLinkSelected(String shortName, String extension, String version, String linkId);
     }
 
-    /**
-     * Outgoing methods pass their strings to JsCmd unchanged; incoming web events are passed on to
-     * every observer.
+    // Written on the UI thread, before the observers are notified of the event.
+    private boolean mLoaded;
+    private CalloutLink mLastSelectedLink;
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * Outgoing methods pass their strings to JsCmd unchanged; incoming web events are remembered
+     * and passed on to every observer.
      */
     public CalloutTool() {
 
+    }
+
+    /**
+     * Method to check if the callout tool is ready.
+     *
+     * @return true once the web side has reported the callout tool as loaded.
+     */
+    public boolean isCalloutToolLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Method to run an action once the callout tool is ready: right away when it already is,
+     * otherwise after the observers have been notified. Call it on the UI thread.
+     *
+     * @param action - action to run one time.
+     */
+    public void whenCalloutToolLoaded(Runnable action) {
+        if (mLoaded) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Method to get the last selected link. A new load resets it, removing callouts does not.
+     *
+     * @return the link, or null when none has been selected.
+     */
+    public CalloutLink getLastSelectedLink() {
+        return mLastSelectedLink;
     }
 
     /**
@@ -114,9 +188,18 @@
      * Callback called from web for handling onCalloutToolLoaded events.
      */
     public void onCalloutToolLoaded() {
+        // A link selected before this load may no longer exist.
+        mLastSelectedLink = null;
+        mLoaded = true;
         // Every registered observer is notified in the order getObservers() returns them.
         for (CalloutListener calloutListener : getObservers()) {
             calloutListener.onCalloutToolLoaded();
+        }
+        // The list is emptied first, so no action runs again on a later load.
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -129,6 +212,7 @@
      * @param linkId - the link id.
      */
     public void onCalloutLinkSelected(String shortName, String extension, String version, String linkId) {
+        mLastSelectedLink = new CalloutLink(shortName, extension, version, linkId);
         // The arguments reach listeners unchanged; nothing here checks them for null.
         for (CalloutListener calloutListener : getObservers()) {
             calloutListener.onCalloutLinkSelected(shortName, extension, version, linkId);
